Looking up a hash algorithm by name only works for the hyphenated standard spelling. "SHA256", "SHA_256", "SHA1" or plain "SHA" all name algorithms we support, yet each one quietly yields the caller's default, so a digest can be computed with the wrong algorithm and nothing signals it. The lookup should recognise the unhyphenated spellings, the underscore spellings and "SHA" for SHA-1, still ignoring case. Names we really do not support, such as "MD5", must keep returning the default, and the algorithm name we report and store must stay the hyphenated one.

The lookup in fromAlgorithmName compares the requested name with exactly one string per entry, the value of getAlgorithmName, using StringsKt.equals with case ignored. That tolerates "sha-256" but no other variation. The default is meant for names that match nothing, and here it also swallows names that clearly identify one of the three entries but are spelled differently. Because the default is a perfectly valid HashAlgorithm, the caller has no way to tell that its request was not honoured.

Take fromAlgorithmName("SHA256", SHA_1). Under the present condition the name is compared with "SHA-1", "SHA-256" and "SHA-512", none is equal, and the result is SHA_1. The same happens with "SHA_256", which is odd, since that is the constant's own identifier. The effect matters to callers: the admin mode code passes a hashing algorithm value together with an older algorithm as the default, so an unhyphenated value would select the older one. A digest made that way does not equal one made with the intended algorithm, and the mismatch would show up far from its cause.

The spellings I want to accept are a small, closed set. "SHA1" and "SHA" are long-standing names for SHA-1 in the Java security world, "SHA256" and "SHA512" are the common unhyphenated forms, and the underscore forms are simply what name() returns. I give each constant its extra spellings next to its standard name, and I let a private method on the enum decide whether a candidate names that entry: the standard name first, then the constant name, then the aliases, all with the same case-insensitive comparison as today. The loop then only asks each entry that question.

The obvious alternative is to strip hyphens and underscores from both sides before comparing. It is shorter, but it accepts nonsense such as "S-HA25-6", and it still needs a special case for plain "SHA". Comparing by prefix would be worse: "SHA-512/256" is a different algorithm from SHA-512 and must not resolve to it. An explicit list says exactly what is accepted and leaves everything else to the default. I also considered changing the standard names themselves, but getAlgorithmName is what DigestUtils hands to MessageDigest.getInstance, and other callers save it, so those strings have to remain "SHA-1", "SHA-256" and "SHA-512".

With the new condition, fromAlgorithmName("SHA256", SHA_1) compares against SHA_1's spellings without success, then reaches SHA_256, whose alias list contains "SHA256", and returns SHA_256. A call with "sha" and SHA_512 as the default now gives SHA_1, where today it gives SHA_512. A call with "MD5" matches no standard name, constant name or alias, so it still returns whatever default was passed. Every name that matches today keeps its result, because the standard name is still one of the accepted spellings and no spelling belongs to two entries, so the scanning order cannot change an answer either.

Some inputs stay unmatched on purpose. Surrounding whitespace is not trimmed, so " SHA-256 " still yields the default; that is a question of cleaning input rather than of naming an algorithm, and I would rather not blur the two here. An empty string equals none of the spellings and also yields the default. The two null checks at the top of the method stay as they are, so the candidate is never null when the comparison runs.

The constructor takes the aliases as trailing varargs, which keeps each constant on one line, and the array stays private because nothing outside needs it. The comment at the top of the file and the one on fromAlgorithmName both describe matching against a single name, so both have to describe the wider set, and the latter should still say that "MD5" returns the default rather than null.

A test should pin each accepted spelling to its constant in upper and lower case, using a default that differs from the expected result, since otherwise a fallback would look like a match. It should also check that "MD5", "SHA-512/256" and the empty string return the default, and that getAlgorithmName still returns the hyphenated names even for an entry found through an alias.

@@ -1,7 +1,8 @@
 /*
- * Lists three hash algorithms, each paired with the standard name it is looked up by. Lookup by
- * name goes through the Companion's fromAlgorithmName, which scans the entries in declaration
- * order and returns the first whose name matches ignoring case, or else the given default.
+ * Lists three hash algorithms, each paired with its standard name and the other spellings it is
+ * looked up by. Lookup by name goes through the Companion's fromAlgorithmName, which scans the
+ * entries in declaration order and returns the first that goes by the name, ignoring case, or
+ * else the given default.
  * fromName is a static route to the same call.
  */
 package app.util2;
@@ -19,14 +20,37 @@
  */
 public enum HashAlgorithm {
 
-    SHA_1("SHA-1"),
-    SHA_256("SHA-256"),
-    SHA_512("SHA-512");
+    SHA_1("SHA-1", "SHA1", "SHA"),
+    SHA_256("SHA-256", "SHA256"),
+    SHA_512("SHA-512", "SHA512");
 
     private final String algorithmName;
 
-    HashAlgorithm(String algorithmName) {
+    /**
+     * Further spellings accepted by lookup only; getAlgorithmName always gives the standard name.
+     */
+    private final String[] aliases;
+
+    HashAlgorithm(String algorithmName, String... aliases) {
         this.algorithmName = algorithmName;
+        this.aliases = aliases;
+    }
+
+    /**
+     * True if the candidate is the standard name, the constant's own name or one of the aliases,
+     * ignoring case.
+     */
+    private boolean goesBy(String candidate) {
+        if (StringsKt.equals(this.algorithmName, candidate, true)
+                || StringsKt.equals(name(), candidate, true)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (StringsKt.equals(alias, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -38,8 +62,9 @@
         }
 
         /**
-         * Matching ignores case, so "sha-256" gives SHA_256; an unmatched name such as "MD5"
-         * returns defaultAlgorithm rather than null.
+         * Matching ignores case and accepts the usual variants of the standard name, so "sha-256",
+         * "SHA256" and "SHA_256" all give SHA_256, and plain "SHA" gives SHA_1. An unmatched name
+         * such as "MD5" returns defaultAlgorithm rather than null.
          */
         public final HashAlgorithm fromAlgorithmName(String name, HashAlgorithm defaultAlgorithm) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -48,7 +73,7 @@
             while (true) {
                 if (iterator.hasNext()) {
                     HashAlgorithm next = iterator.next();
-                    if (StringsKt.equals(next.getAlgorithmName(), name, true)) {
+                    if (next.goesBy(name)) {
                         return next;
                     }
                 } else {
